When an application is registered again under a client ID the OAuth 2 memory storage already holds, the new entry is appended behind the old one, and lookups by client ID keep returning the outdated entry. Callers should be able to ask for replacement through setReplaceExisting, with getReplaceExisting to read the setting. While it is on, adding an entry drops every stored entry with the same client ID and frees it, unless it is the very object being added; the new entry goes last. It stays off by default, so existing callers see no difference.

The add method takes the lock and hands the entry straight to add_2, without looking at what the list already holds. The find method walks the list from index 0 and returns the first entry whose client ID equals the one asked for. Each is reasonable alone, but together they mean that a second registration under the same ID is stored and then never found. The newer entry is present and counted, yet every lookup by ID lands on the older one.

Take a list with entry A for "web" at index 0 and entry B for "mobile" at index 1. Adding C, also for "web", puts C at index 2 today, and find("web") still returns A because the scan stops at index 0. If C carries the changed settings of the same application, those settings have no effect on anything that goes through find. Nothing tells the caller that this has happened.

A caller can work around it by hand: take lock(), scan for the index, take the old entry out, free it, add the new one and unlock. That is a lot of ceremony for what is really one operation on the storage, and it is easy to forget that the old entry then has to be freed. The storage knows the list, the lock and the ownership rule, so it is the right place for this.

I do not want to change what add does for everyone. Some program may rely on holding two entries with one ID, for instance to take the first one out later and let the second take over. So replacement is a setting, FReplaceExisting, false unless somebody turns it on. With it off, add goes directly to add_2 exactly as now, and the result is whatever add_2 returns.

I considered making find return the last match instead. That would surface the newest entry, but it would change lookups for every present caller and leave outdated entries piling up in the list. Refusing the second entry is the other candidate, but then add needs a way to say no, and the caller who wants to update an application is no better off. Replacing is what a repeated registration most likely means.

For the replacement itself I take the old entries out and append the new one, rather than putting it in the old slot. This needs only getCount, getItem, removeAt and add_2 on the list, and the return value of add remains the one add_2 gives. The price is that later entries move down. In the example with the setting on, A leaves index 0, B moves to 0, C lands at 1 and add reports that position, provided add_2 returns the index as it appears to. After that find("web") returns C.

There may already be several entries with the same ID, because the setting can be turned on after duplicates were stored. Removing just the first would leave another old entry in front of the new one, and find would still give the wrong answer. So the removal continues until no match is left. After removeAt the following entry sits at the index just vacated, so the search has to resume at that same index and not one further, or two adjacent duplicates would leave one behind.

Ownership needs care. The storage frees the entries it holds, and the caller of add gets back only an index, so a replaced entry has to be freed here or it is lost to everyone. I take it out of the list before calling freeAndNil, so that a freed object is never reachable through the list, even if freeing throws. In that case the new entry is not added and the exception goes to the caller, with the lock released by the finally that add already has.

The one object that must not be freed is the one being added. If a caller changes an entry it got from find and passes it to add again, the match is the same object, and freeing it would store a dead entry. An identity check against info covers this: the object is taken out unfreed and appended again, so it ends up once in the list, at the end. Without the setting, the same call simply stores it twice.

The comparison uses the client ID the entry has when add runs. If the ID is changed afterwards, nothing rechecks it, and turning the setting on does not clean up duplicates already stored until an add for their ID comes along. Both seem right to me for a simple list, and the comment on the setter says so for the second. Another thread still using an entry it looked up earlier can find it freed by a replacement, so such callers should hold lock() while they use it, and the setter comment mentions that too.

Since add now needs the same comparison as find, I move the scan into one private helper that returns an index or -1 and takes a start position. The find method then asks from 0 and turns -1 into null, so its answers stay as they are, including null for an empty list. The helper expects the lock to be held, and both routes to it come from methods that take it. The getter and setter take the lock as well, so a change of the setting cannot fall in the middle of an add.

A test should pin the default first: two adds for "web" give a count of 2 and find returns the first. With the setting on, the same two adds give a count of 1 and find returns the second. Two adjacent old duplicates followed by an add should also leave one "web" entry, and an unrelated "mobile" entry has to survive. Adding the same object twice should leave it stored once and still usable. The class comment on ownership also has to mention that add can now free entries.

@@ -3,8 +3,9 @@
  * only ever taken for writing, so every access is exclusive. Each public accessor takes the
  * reentrant lock, works on FInfos and releases the lock in finally. A caller can therefore wrap
  * several calls in its own lock() and unlock() and see a consistent list. The storage owns its
- * entries: clear and Destroy free them, while remove hands the removed entry back unfreed. Lookups
- * by client ID scan the list and return the first match or null.
+ * entries: clear and Destroy free them, while remove hands the removed entry back unfreed. When
+ * setReplaceExisting is on, add also frees the entries it replaces. Lookups by client ID scan the
+ * list and return the first match or null.
  */
 package obnorix.HTTPServer;
 
@@ -31,6 +32,11 @@
      */
     private volatile Thread FOwner;
     private int FDepth;
+    /**
+     * Off by default, so add keeps entries that share a client ID. Read and written only with the
+     * lock held.
+     */
+    private boolean FReplaceExisting = false;
     
     
     public void Destroy()
@@ -102,6 +108,31 @@
         }
     }
 
+    public boolean getReplaceExisting()
+    {
+        this.lock();
+        try {
+            return this.FReplaceExisting;
+        } finally {
+            this.unlock();
+        }
+    }
+
+    /**
+     * When on, add drops and frees the stored entries that have the client ID of the new entry.
+     * Duplicates stored earlier stay until an entry with their client ID is added. A thread that
+     * uses an entry while others may replace it should hold lock() meanwhile.
+     */
+    public void setReplaceExisting(boolean value)
+    {
+        this.lock();
+        try {
+            this.FReplaceExisting = value;
+        } finally {
+            this.unlock();
+        }
+    }
+
     public void clear()
     {
         this.lock();
@@ -126,10 +157,17 @@
         }
     }
 
+    /**
+     * Appends the entry. Replacing moves later entries down, so indexes read before the call may
+     * no longer be valid when getReplaceExisting is on.
+     */
     public int add(TElHTTPOAuth2ApplicationInfo info)
     {
         this.lock();
         try {
+            if (this.FReplaceExisting) {
+                this.dropSameClientID(info);
+            }
             return this.FInfos.add_2(info);
         } finally {
             this.unlock();
@@ -154,19 +192,8 @@
     {
         this.lock();
         try {
-            int tmpStep = 1;
-            int tmpTo = this.FInfos.getCount() - tmpStep;
-            int ii = -1;
-            if (ii + tmpStep <= tmpTo)
-                do {
-                    ii += tmpStep;
-                    // Compares each entry's client ID in order; returning from inside try still
-                    // runs the finally that unlocks.
-                    if (SBStrUtils.stringEquals(clientID, ((TElHTTPOAuth2ApplicationInfo)this.FInfos.getItem(ii)).getClientID())) {
-                        return (TElHTTPOAuth2ApplicationInfo)this.FInfos.getItem(ii);
-                    }
-                } while (!(ii + tmpStep > tmpTo));
-            return null;
+            int index = this.indexOfClientID(clientID, 0);
+            return index < 0 ? null : (TElHTTPOAuth2ApplicationInfo)this.FInfos.getItem(index);
         } finally {
             this.unlock();
         }
@@ -194,6 +221,39 @@
         }
     }
 
+    /**
+     * Returns the index of the first match at or after start, or -1. The caller holds the lock.
+     */
+    private int indexOfClientID(String clientID, int start)
+    {
+        for (int ii = start; ii < this.FInfos.getCount(); ii++) {
+            if (SBStrUtils.stringEquals(clientID, ((TElHTTPOAuth2ApplicationInfo)this.FInfos.getItem(ii)).getClientID())) {
+                return ii;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes every entry with the client ID of info out of the list and frees it, except info
+     * itself, which the caller is about to add again. The caller holds the lock.
+     */
+    private void dropSameClientID(TElHTTPOAuth2ApplicationInfo info)
+    {
+        String clientID = info.getClientID();
+        int index = this.indexOfClientID(clientID, 0);
+        while (index >= 0) {
+            Object[] arr = new Object[1];
+            arr[0] = this.FInfos.getItem(index);
+            this.FInfos.removeAt(index);
+            if (arr[0] != info) {
+                SBUtils.freeAndNil(arr);
+            }
+            // removeAt moved the next entry to this index, so the search resumes here.
+            index = this.indexOfClientID(clientID, index);
+        }
+    }
+
     static {
         fpc_init_typed_consts_helper();
     }
